ExpandableView repeats itself in ways that make it easy to change one path and forget another. Each of the three constructors calls the setup step on its own and passes zeros by hand. Setup takes a style-resource argument that is always zero. The title and the arrow each get their own copy of the same click handler. Expanding and collapsing each set the arrow image and the content visibility separately. I want one place for each of these concerns. Behaviour must stay exactly as it is today for every constructor, for toggling, and for the expand listener.

Today each of the three constructors calls its own super constructor and then calls init itself. The one-argument form passes null attributes and two zeros, the two-argument form passes the attributes and two zeros, and the three-argument form passes its defStyle and a zero. The fourth parameter of init, defStyleRes, is zero on every path. Its only use is as the last argument of obtainStyledAttributes. So init carries a parameter that never varies, and the setup call is written out three times.

The usual way to express this in a view is to chain the constructors. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super and init. I need to be sure this keeps the same super-class state. The FrameLayout single-argument constructor is, as far as I know, itself a chain down to the attrs/defStyle form with null and 0. The two-argument one likewise ends in the same place with a zero defStyle. So new ExpandableView(context) goes from super(context) plus init(context, null, 0, 0) to super(context, null, 0) plus init(context, null, 0). That is the same base-class state, and obtainStyledAttributes gets the same four arguments: null, the ExpandableView styleable, 0 and 0. The XML-inflation path through the two-argument constructor likewise ends up calling obtainStyledAttributes with the real attrs, 0 and 0, just as before.

Once only one constructor calls init, defStyleRes can go. The obtainStyledAttributes call then passes 0 directly as its last argument. I considered the opposite choice, a four-argument constructor that forwards defStyleRes. That would add public surface nobody calls, and this class has no style resource to default to, so I keep the literal zero. init stays private, so nothing outside depends on its signature. The generated binding class takes an ExpandableView target, with or without a source View, and it works on the bound fields, not on init. Binding still happens once per instance, after inflation, exactly as before. The comment about inflating before binding stays true.

The click wiring builds two identical lambdas, one for titleTextView and one for arrowIcon, and both call toggleState. I give the two views one shared View.OnClickListener in a local variable. It is a small change, but it states plainly that both targets do the same thing. View is already imported, so no new import is needed. Sharing one listener instance between two views is harmless, because it ignores the view it is given.

The bigger duplication is in slideDown and slideUp. Both set the arrow drawable and then the content visibility, with mirrored values: ic_arrow_up with VISIBLE, and ic_arrow_down with GONE. slideDown also tells the listener first. If someone later adds a third piece of state, say a content description on the arrow, they have to remember both methods. I move that into one private method that takes a boolean expanded. It notifies the listener only when expanded is true and a listener is set. Then it sets the arrow from a conditional and the visibility from a conditional, in that order. slideDown becomes a call with true, and slideUp a call with false.

I keep slideDown and slideUp public and unchanged in name. Other code may call them, and a subclass may override them. For the same reason, toggleState still calls slideUp and slideDown rather than the new private method. If toggleState went straight to the private method, an override of slideDown would stop running on tap, and that is a change in behaviour I do not want. I also keep the isShown test in toggleState exactly as it is. Its comment, which says a toggle always expands while the whole view is hidden, stays accurate. Switching to a plain visibility check would be a real behaviour change, and this work is meant to be behaviour-neutral.

The ordering inside the expand path matters and has to survive. The listener is currently told before the arrow and visibility change. A listener that, for example, collapses sibling sections can rely on this one not being visible yet. The new method checks the listener first and only then touches the views. The collapse path notifies no one before and after. The check is now expanded && null != expandableViewListener, so a collapse never reaches the listener, even when one is set. The comment that explained this inside slideDown moves into the new method's doc, since that is now where the rule lives.

Two examples make the equivalence concrete. Suppose the content is visible and the user taps the arrow. isShown is true, so toggleState calls slideUp. Before, that set ic_arrow_down and GONE. Now slideUp calls the helper with false, which skips the listener because expanded is false, then sets ic_arrow_down and GONE. Suppose instead the content is gone and a listener is registered. isShown is false, so toggleState calls slideDown. Before, the listener received this, then the arrow became ic_arrow_up and the content VISIBLE. Now slideDown calls the helper with true, which calls onViewExpand(this), then sets ic_arrow_up and VISIBLE. The sequence is the same.

There are a few edge cases. Calling slideDown when already expanded still notifies the listener again, as today, because neither version checks the current state. I leave that alone, since it would be a behaviour change. With no listener set, the null guard still protects the call. Programmatic construction with the one-argument constructor still reads attributes from a null set. So title and content are both null, and the TextViews show empty text, as the existing comment says.

The file header says each constructor leads into one setup step. After chaining, that is only loosely true: the shorter constructors lead to the three-argument one, which runs setup. I reword the header to say exactly that. Otherwise a reader might look for init calls in every constructor. The rest of the header, about tapping, the arrow following, and the single expansion-only listener, stays accurate.

Nothing outside this class needs to change. No resource ids, styleable indices, drawables or public method names move. The index reading, with 1 used as the title and 0 as the content, is untouched, because it is not part of the duplication and its comment already documents it.

A test should pin down the preserved contract. It should construct the view through each of the three constructors and check that the title and content views are bound and empty when there are no attributes. It should call slideDown with a recording listener and check that the listener fires once, and that at that moment the content is still not visible. After the call, the arrow should be ic_arrow_up and the content VISIBLE. It should call slideUp and check that the listener does not fire, that the arrow is ic_arrow_down and that the content is GONE. Finally, clicking the title and clicking the arrow should each toggle the state, confirming that the shared listener is attached to both views.

@@ -1,8 +1,8 @@
 /*
  * A collapsible section: tapping the title or the arrow flips the content text between shown and
- * gone, and the arrow image follows. Each constructor leads into one setup step that inflates the
- * layout, binds the child views, then applies the title and content read from XML attributes. A
- * single optional listener hears only about expansion.
+ * gone, and the arrow image follows. The shorter constructors chain to the three-argument one, which
+ * leads into one setup step that inflates the layout, binds the child views, then applies the title
+ * and content read from XML attributes. A single optional listener hears only about expansion.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -34,26 +34,24 @@
     private IOnExpandableViewListener expandableViewListener;
 
     public ExpandableView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public ExpandableView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public ExpandableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle, 0);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Children are inflated into this view before binding, because binding looks them up by id
         // and fails on any that are missing.
         View.inflate(context, R.layout.view_expandable, this);
         ButterKnife.bind(this);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandableView, defStyleAttr, defStyleRes);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandableView, defStyleAttr, 0);
         // Index 1 is used as the title and 0 as the content; an attribute that is not set gives
         // null, which the TextView shows as empty text.
         String title = a.getString(1);
@@ -62,8 +60,9 @@
         setTitle(title);
         setContent(content);
 
-        titleTextView.setOnClickListener(v -> toggleState());
-        arrowIcon.setOnClickListener(v -> toggleState());
+        View.OnClickListener toggleListener = v -> toggleState();
+        titleTextView.setOnClickListener(toggleListener);
+        arrowIcon.setOnClickListener(toggleListener);
     }
 
     public void setOnExpandableViewListener(IOnExpandableViewListener expandableViewListener) {
@@ -89,18 +88,23 @@
     }
 
     public void slideDown() {
-        // The listener is told before the content becomes visible; collapsing in slideUp notifies
-        // no one.
-        if (null != expandableViewListener) {
-            expandableViewListener.onViewExpand(this);
-        }
-        arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-        contentView.setVisibility(VISIBLE);
+        setExpanded(true);
     }
 
     public void slideUp() {
-        arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-        contentView.setVisibility(GONE);
+        setExpanded(false);
+    }
+
+    /**
+     * Applies one state to both the arrow and the content. The listener is told before the content
+     * becomes visible, and only when expanding; collapsing notifies no one.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded && null != expandableViewListener) {
+            expandableViewListener.onViewExpand(this);
+        }
+        arrowIcon.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public interface IOnExpandableViewListener {
